A screen that uses the quick-ask entry cannot keep it hidden for a while, for instance during a mode where asking makes no sense. Popups dismissed by hand come back as soon as the page changes or a requested card arrives. Let a screen switch the entry off and on again, even before questions are bound. It stays on by default, so existing screens behave as before.

As things stand, refreshCard has only one reason not to offer the entry: getCurrentQuestionId returning 0. For any other id it either shows the cached card at once or observes the card data and shows the card when it arrives. The quickAskHelper field is public, so a screen can call dismissPopups itself, but nothing remembers that wish. Each new page calls refreshCard, and an answer still in flight ends in showEntry on its own.

Say the current question is 102 and its card is not cached. The screen dismisses the popups, then the card arrives with getTikuId() equal to 102. The present condition checks only that the card is non-null and matches the current question, so the entry pops up over a screen that has just hidden it. With the switch off, the same arrival fails the extra check and nothing is shown. Likewise, moving to question 103 with a cached card shows the entry today, whereas with the switch off refreshCard calls dismissPopups and returns.

I want the state to live in this class, since both routes to showEntry are here. A flag that defaults to true, with a setter named setEntryEnabled, covers it. Having screens call dismissPopups after every page change would still lose to late cards, and unhooking the page listener would leave the helper out of step when the entry returns. The setter simply goes through refreshCard in both directions: off takes the same dismiss branch as a missing question, and on picks up whichever question is current by then, not the one that was current when the entry was hidden. While off, refreshCard also requests no card, which suits an entry nobody can see.

The setter has to be safe before bindQuestions, because refreshCard reads fields that bindQuestions sets. With quickAskHelper still null it only records the value, and the later binding respects it. Setting the value it already has does nothing, which matters because refreshCard registers an observer each time the card is not cached, so redundant calls would pile up observers. A card that arrives while the entry is off is ignored by the callback; on switching back, refreshCard shows it if it is cached and otherwise observes and requests it again. I assume showEntry works after dismissPopups, which probably holds because moving from no question to a real one already relies on it. The class comment describes refreshCard as always showing a card, so it needs a sentence about the switch.

The practice activities construct this helper and call bindQuestions, and one also calls removeQuestion; none of those signatures change, and with the default they get the same results. Tests should pin down that a cached card is not shown while the entry is off, that a card arriving after switching off stays hidden, that switching on shows the card of the current page, and that switching off before binding neither throws nor shows anything once questions are bound.

@@ -2,7 +2,9 @@
  * Keeps a quick-ask entry in step with the question shown in a ViewPager. bindQuestions creates
  * the QuickAskHelper and an AnswerViewModel, starts a load, and hooks page changes so that each
  * new page calls refreshCard. refreshCard shows a cached card at once, or requests one and shows
- * it when it arrives. The helper registers itself as a lifecycle observer in the constructor and
+ * it when it arrives. While the entry is switched off through setEntryEnabled, which may be called
+ * before bindQuestions, refreshCard only closes the popups and requests nothing.
+ * The helper registers itself as a lifecycle observer in the constructor and
  * closes the popups when the activity is destroyed. bindQuestions must run before refreshCard,
  * removeQuestion or getCurrentQuestionId, since those read fields it sets.
  */
@@ -30,6 +32,7 @@
     public ViewPager viewPager;
     public List<Long> questionIds;
     public AnswerViewModel viewModel;
+    private boolean entryEnabled = true;
 
     public QuestionQuickAskHelper(@NonNull FbActivity activity, String tikuPrefix) {
         this.activity = activity;
@@ -88,9 +91,25 @@
         return 0;
     }
 
+    /**
+     * Switches the entry off or on for all pages. Switching it off closes the popups and keeps
+     * them closed across page changes and late cards; switching it on shows the entry for the
+     * question that is current by then. The entry is on by default.
+     */
+    public void setEntryEnabled(boolean enabled) {
+        if (entryEnabled == enabled) {
+            return;
+        }
+        entryEnabled = enabled;
+        // Before bindQuestions there is nothing to show or close; it refreshes by itself later.
+        if (quickAskHelper != null) {
+            refreshCard();
+        }
+    }
+
     public void refreshCard() {
         long id = getCurrentQuestionId();
-        if (id == 0) {
+        if (!entryEnabled || id == 0) {
             quickAskHelper.dismissPopups();
             return;
         }
@@ -98,9 +117,10 @@
         if (viewModel.getCachedCard(id) != null)
             quickAskHelper.showEntry(id, viewModel.getCachedCard(id));
         else {
-            // Only show the card if the user is still on the same question when it arrives
+            // Only show the card if the entry is still switched on and the user is still on the
+            // same question when it arrives
             viewModel.getCardData(id).observe(activity, card -> {
-                if (card != null && card.getTikuId() == getCurrentQuestionId()) {
+                if (entryEnabled && card != null && card.getTikuId() == getCurrentQuestionId()) {
                     quickAskHelper.showEntry(card.getTikuId(), card);
                 }
             });
